The single favorite link widget looks the same at every size. When it is too short for two text lines, the subtitle still competes with the title. When it is too narrow, the open button takes the space the title needs. Make the widget adapt to the size the launcher reports, separately for portrait and landscape, and refresh it on resize. Short widgets should show only the title. Narrow ones should lose the button, and a tap anywhere should then open the link instead of the editor. Roomier widgets, and launchers that report no size, must behave as today.

The link branch of `updateWidget` decides what to show from the entry alone. It sets the title, shows `textSecondary` whenever the subtitle is not blank, and always sets `buttonOpenLink` to `View.VISIBLE`. The widget's size plays no part in any of this. A widget squeezed to one short row therefore asks for the same two text lines and the same button as a large one, and the title is the part the user needs most.

The platform already supplies the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` holding minimum and maximum widths and heights in dp, and `AppWidgetProvider` has the callback `onAppWidgetOptionsChanged` for when those values change. I override that callback and send it through the same `updateWidget` used for ordinary updates. `updateWidget` reads the options itself, so a resize and a later content refresh take the same decision. `LinkWidgetUpdater` broadcasts updates to this class with the IDs it gets from `getAppWidgetIds`, and that call needs no change.

The four size values need care, because they do not describe one rectangle. On a phone, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. If I used both minimums for a single view, a widget with plenty of height in portrait would lose its subtitle merely because it is short in landscape. Reading the current orientation during the update would be no better, since a rotation does not by itself trigger a new update.

So I build one `RemoteViews` per orientation and combine them with the `RemoteViews(landscape, portrait)` constructor. The host then picks the right one when the device rotates, without asking the provider again. The argument order matters here: landscape comes first, so the first inner view gets the maximum width and minimum height. Newer Android versions also accept a map from sizes to views, but that would require a version check and a fallback, while the two-argument constructor has been available for far longer.

The entry must still be loaded only once per widget ID, as the existing comment says. If each orientation called `LinkWidgetDataSource.loadFavoriteLink` separately, the query would run twice, and a change between the two calls could leave portrait and landscape showing different links. I therefore build the views in a local function, `viewsFor`, inside the non-null branch. It captures the loaded `entry` and the two `PendingIntent`s, and takes only a width and a height, which makes it plain that size is the only difference between the two results.

Hiding the button raises a question about behaviour. At present the text area and the container both open the editor, and only the button opens the URL. If a narrow widget lost its button and kept those click targets, it could no longer open its link at all. Opening the link is the main use of a link widget, so in that case both click targets receive `openPendingIntent`. With the button present, they keep `editIntent`. The cost is that a narrow widget cannot reach the editor directly, which the task accepts.

Reusing the intents across orientations is safe. Both views hold the same two `PendingIntent` objects, created once before `viewsFor` runs. For widget 7 the request codes are still 73 for editing and 74 for opening, so a tap carries the same arguments in either orientation. The request code scheme needs no new offset, because no new kind of intent appears.

Take widget 7 with a subtitle, and suppose the launcher reports a minimum width of 80, a maximum width of 160, a minimum height of 50 and a maximum height of 100. The present lines give the same result in both orientations: subtitle visible, button visible, text taps opening the editor. Under the new lines, portrait is 80 by 100, so the subtitle stays, the button is gone and every tap opens the URL. Landscape is 160 by 50, so the subtitle is gone, the button stays and text taps open the editor.

For the limits I use 110 dp of width for the button and 56 dp of height for the subtitle. The first is the usual minimum for two cells under the 70n - 30 sizing guideline, so it mostly separates one-cell widgets from wider ones. The second is my estimate for two text lines with modest padding, and it still has to be checked against the real layout and a large font setting. Both comparisons are inclusive: a width of 110 keeps the button and 109 drops it, while a height of 56 keeps the subtitle and 55 drops it. The constants sit together at the end of the class, so tuning them is easy.

Some launchers report no sizes, and `getInt` then returns 0. Taken literally, 0 would mean the smallest widget imaginable, and the widget would lose its subtitle and button for no good reason. `hasRoom` therefore treats 0 as unknown and answers true, which keeps the full layout and today's click targets. Each dimension is judged separately, so a launcher that reports only widths still gets the narrow treatment and keeps the subtitle.

The empty state needs no size variants. According to the header comment, that branch already hides the subtitle and button and sends taps to `MainActivity`, so nothing is left to drop. It now creates its own single `RemoteViews`, because `views` is assigned once in each branch. The header comment also needs a few more lines, since its description of the click targets no longer covers narrow widgets.

A test should set the widget options explicitly and inflate the result in each orientation. The 80/160/50/100 case is the most useful one, because swapped constructor arguments or mixed-up minimum and maximum values would change its outcome. Beyond that, I would pin the values on either side of both limits, the all-zero case, an entry without a subtitle in a tall widget, and an options change refreshing the widget. How small this widget can be made probably depends on its provider metadata, so the resize limits there are worth checking by hand.

@@ -4,6 +4,9 @@
  * through broadcasts to LinkWidgetActionReceiver tagged "FAVORITE_SINGLE". When there is none, it
  * shows the empty-favorites text, hides the subtitle and button, and sends taps to MainActivity.
  * Each update replaces the whole view, so both branches set visibility explicitly.
+ *
+ * The link view is built for each orientation from the size the launcher reports: a short widget
+ * drops the subtitle, and a narrow one drops the button and opens the URL from any tap.
  */
 package com.obsalio.cutememo.widget.link
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -30,28 +34,26 @@
         }
     }
 
+    // Called when the launcher reports a new size; updateWidget reads the stored options itself.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        val views = RemoteViews(context.packageName, R.layout.widget_link_single)
+        val views: RemoteViews
         // Loaded once for each widget ID; it is null when the favorites query returns nothing.
         val entry = LinkWidgetDataSource.loadFavoriteLink(context)
 
         if (entry != null) {
-            views.setTextViewText(R.id.textPrimary, entry.title)
-            // toEntry never produces a blank subtitle, so this check behaves like the null-only
-            // check in the latest-link widget; with no subtitle, GONE collapses the second line.
-            if (!entry.subtitle.isNullOrBlank()) {
-                views.setViewVisibility(R.id.textSecondary, View.VISIBLE)
-                views.setTextViewText(R.id.textSecondary, entry.subtitle)
-            } else {
-                views.setViewVisibility(R.id.textSecondary, View.GONE)
-            }
-
-            views.setViewVisibility(R.id.buttonOpenLink, View.VISIBLE)
-
             // Request codes differ per widget because extras do not count when PendingIntents are
             // matched: with a shared code, FLAG_UPDATE_CURRENT would overwrite another widget's
             // link with this one.
@@ -62,11 +64,7 @@
                 widgetId = appWidgetId,
                 widgetType = "FAVORITE_SINGLE"
             )
-            // The text area and the whole container both open the editor; only the button below
-            // opens the URL.
-            views.setOnClickPendingIntent(R.id.layoutTextContainer, editIntent)
-            views.setOnClickPendingIntent(R.id.widgetContainer, editIntent)
-
+            // Used by the button, or by every tap when the widget is too narrow for the button.
             val openPendingIntent = LinkWidgetActionReceiver.createOpenPendingIntent(
                 context = context,
                 requestCode = openRequestCode(appWidgetId),
@@ -75,8 +73,46 @@
                 widgetId = appWidgetId,
                 widgetType = "FAVORITE_SINGLE"
             )
-            views.setOnClickPendingIntent(R.id.buttonOpenLink, openPendingIntent)
+
+            // Both orientations share the entry and the PendingIntents; only the size differs.
+            fun viewsFor(widthDp: Int, heightDp: Int): RemoteViews {
+                val sized = RemoteViews(context.packageName, R.layout.widget_link_single)
+                sized.setTextViewText(R.id.textPrimary, entry.title)
+                // toEntry never produces a blank subtitle, so the blank check behaves like the
+                // null-only check in the latest-link widget; GONE collapses the second line.
+                if (hasRoom(heightDp, MIN_SUBTITLE_HEIGHT_DP) && !entry.subtitle.isNullOrBlank()) {
+                    sized.setViewVisibility(R.id.textSecondary, View.VISIBLE)
+                    sized.setTextViewText(R.id.textSecondary, entry.subtitle)
+                } else {
+                    sized.setViewVisibility(R.id.textSecondary, View.GONE)
+                }
+
+                val hasButton = hasRoom(widthDp, MIN_BUTTON_WIDTH_DP)
+                sized.setViewVisibility(
+                    R.id.buttonOpenLink,
+                    if (hasButton) View.VISIBLE else View.GONE
+                )
+                sized.setOnClickPendingIntent(R.id.buttonOpenLink, openPendingIntent)
+                val tapIntent = if (hasButton) editIntent else openPendingIntent
+                sized.setOnClickPendingIntent(R.id.layoutTextContainer, tapIntent)
+                sized.setOnClickPendingIntent(R.id.widgetContainer, tapIntent)
+                return sized
+            }
+
+            // Landscape is max width by min height; portrait is min width by max height.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            views = RemoteViews(
+                viewsFor(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                ),
+                viewsFor(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            )
         } else {
+            views = RemoteViews(context.packageName, R.layout.widget_link_single)
             views.setTextViewText(
                 R.id.textPrimary,
                 context.getString(R.string.widget_link_empty_favorites)
@@ -109,4 +145,15 @@
     private fun editRequestCode(widgetId: Int) = widgetId * 10 + 3
 
     private fun openRequestCode(widgetId: Int) = widgetId * 10 + 4
+
+    // A size of 0 means the launcher reported none, so the widget keeps the full layout.
+    private fun hasRoom(sizeDp: Int, neededDp: Int) = sizeDp == 0 || sizeDp >= neededDp
+
+    private companion object {
+        // The usual minimum width of two launcher cells (70n - 30).
+        const val MIN_BUTTON_WIDTH_DP = 110
+
+        // Room for the title and subtitle lines with modest padding.
+        const val MIN_SUBTITLE_HEIGHT_DP = 56
+    }
 }
